Resending a one-time code goes through three separate calls, for sign-up, registered login and forgotten password, although all three take the same headers and the same request body. A screen shared by these flows has to branch just to reach the right endpoint. Let the caller say which flow it is in and use one resend operation for all of them. The existing three calls must keep working unchanged.

resendOtp, registeredResendOtp and forgotOtpResend have identical shapes: a header map, a ResendOtpReq body and a Single<Response<JsonObject>> result. Only the path in each @POST differs, so the flow exists only as a method name. A caller cannot hold it as a value and pass it along; it has to branch over three methods. SignupRemoteDataImpl calls all three with authHeaders() and a model, so that branching probably sits somewhere above it.

I want the flow to be an argument. A nested enum, ResendFlow, with SIGN_UP, REGISTERED and FORGOT_PASSWORD covers exactly the three endpoints that exist, and a new resendOtpFor takes it beside the usual headers and body. Retrofit turns a @Path argument into text, by default through toString(), so the enum returns its path there. The value contains slashes, which Retrofit would escape as %2F in an ordinary path parameter, so the parameter has to be marked encoded = true. A bare @Url String would also work, but it would accept any string, including a path that has nothing to do with resending. A default method with a switch would keep the branch, only moved, and would lean on default-method support in the Android build, which I would rather not assume.

The paths would then be needed both in the annotations and in the enum. If they were typed twice, a version bump could reach one and miss the other, so I move each into a constant that both use. Annotation values must be compile-time constants, which interface String fields are and an enum's instance field is not; that is why the constants sit beside the enum and not inside its instances. The existing methods keep their names, parameters and resolved paths, so their callers notice nothing.

Take a registered customer asking for another code. Today the caller has to pick registeredResendOtp, which posts to api/unsec/customer/otp/login/v1/resend. With the new call, resendOtpFor(headers, ResendFlow.REGISTERED, req) posts the same headers and body to that same path. With ResendFlow.FORGOT_PASSWORD it goes to api/unsec/customer/v3/forgot/password, just as forgotOtpResend does. None of the paths starts with a slash, so the new call resolves against the base URL the same way as the three fixed ones.

A null flow has no endpoint, and Retrofit already rejects a null @Path value, so I add no handling of my own. One thing to check is that no converter factory registered in the app supplies its own string conversion for enums, since that would take precedence over toString(); the usual Gson factory does not. A test against a mock server should send each ResendFlow through resendOtpFor and its matching fixed method, then compare method, path, headers and body. Using a base URL with an extra path segment would also pin down the relative resolution, and comparing the raw request path would catch escaped slashes.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface SignUpApi {
     @POST("api/unsec/customer/v4/verification")
@@ -52,12 +53,34 @@
             @HeaderMap Map<String, String> headers,
             @Body OtpVerifySec otpVerifySec);
 
-    @POST("api/unsec/customer/otp/v3/resend")
+    String SIGN_UP_RESEND_PATH = "api/unsec/customer/otp/v3/resend";
+    String REGISTERED_RESEND_PATH = "api/unsec/customer/otp/login/v1/resend";
+    String FORGOT_PASSWORD_RESEND_PATH = "api/unsec/customer/v3/forgot/password";
+
+    enum ResendFlow {
+        SIGN_UP(SIGN_UP_RESEND_PATH),
+        REGISTERED(REGISTERED_RESEND_PATH),
+        FORGOT_PASSWORD(FORGOT_PASSWORD_RESEND_PATH);
+
+        private final String path;
+
+        ResendFlow(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit puts this text into the URL of resendOtpFor. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    @POST(SIGN_UP_RESEND_PATH)
     Single<Response<JsonObject>> resendOtp(
             @HeaderMap Map<String, String> headers,
             @Body ResendOtpReq resendOtpReq);
 
-    @POST("api/unsec/customer/otp/login/v1/resend")
+    @POST(REGISTERED_RESEND_PATH)
     Single<Response<JsonObject>> registeredResendOtp(
             @HeaderMap Map<String, String> headers,
             @Body ResendOtpReq resendOtpReq);
@@ -65,9 +88,18 @@
     /**
      * Takes the same ResendOtpReq body as the two resend endpoints above.
      */
-    @POST("api/unsec/customer/v3/forgot/password")
+    @POST(FORGOT_PASSWORD_RESEND_PATH)
     Single<Response<JsonObject>> forgotOtpResend(
             @HeaderMap Map<String, String> headers,
+            @Body ResendOtpReq resendOtpReq);
+
+    /**
+     * Posts to the resend endpoint of the given flow; encoded keeps the slashes of its path.
+     */
+    @POST("{path}")
+    Single<Response<JsonObject>> resendOtpFor(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "path", encoded = true) ResendFlow flow,
             @Body ResendOtpReq resendOtpReq);
 
     @POST("api/unsec/customer/v5/setpin")
